Task searches can only ever ask for the first page. The search object passed between the task list screen and the background service carries a row count but no position, so a list longer than one page shows only its first rowCount tasks, and there is no way to request the next batch. The search should also carry a zero-based start row that survives the trip through the Parcel, plus simple ways to step to the next page, go back to the first, and tell whether a returned page might have more after it. Searches that never set a start row must behave exactly as today.

The class holds the criteria of a task search: list, category, assignee and status ids, a free text term, and a rowCount. It is filled either from a TaskSearchDTO or through setters, as the task list activity does when it sets a status of 1, a row count of 10 and the selected list id. It crosses process boundaries through writeToParcel and the private Parcel constructor, which use the same fixed order of four longs, the text, then the int rowCount.

rowCount limits how many tasks one search returns, but nothing in the object says where those rows start. A search with rowCount 10 therefore describes "the first ten matching tasks" every time it is sent. Sending the same object again gives the same ten rows, and a caller has no field in which to ask for rows 10 to 19. That is the gap: a page size with no page position.

The fix that follows from the existing fields is to add a zero-based startRow next to rowCount. It defaults to 0, so every object built today, whether from the no-argument constructor, from a DTO, or from a Parcel written by the new writeToParcel, asks for the first page exactly as before. The activity code that sets only the existing fields compiles unchanged and produces a search whose meaning has not changed.

I considered a page number instead of a row offset. A page number has to be multiplied by rowCount somewhere before any query can use it, and it becomes ambiguous if rowCount changes between requests. A row offset states plainly which row comes first, matches the "rows" wording that rowCount already uses, and stays meaningful even if a caller changes the page size midway.

The Parcel order is the delicate part. The comment in writeToParcel already warns that any new field must go in the same position on both sides. I put startRow last, after rowCount, in both writeToParcel and the private constructor, and I update that comment to name the new order: four longs, text, rowCount, then startRow. Both sides live in this class, so they cannot drift apart. The Parcel is built and consumed within a single IPC call between the activity and the service, not kept anywhere, so adding a trailing int changes no stored format. The service is probably in the same application and is rebuilt together with this class.

The DTO constructor copies six values from TaskSearchDTO. The DTO has no start row, or at least none that this class reads, so I set startRow to 0 explicitly there, with a short comment. A search built from saved settings then plainly begins at the first page, and nobody has to wonder whether the field was overlooked. The assignment only restates the default, but it documents the intent at the one place where a reader might look for the missing copy.

For the setter I clamp negative values to 0. A negative offset has no sensible meaning for a row query, and clamping is gentler than throwing. That matters because the other setters in this class do no validation at all and callers are not written to expect exceptions from them.

On top of the raw field I add three small helpers that belong to this object's job. nextPage moves startRow forward by rowCount, and does nothing when rowCount is zero or negative, since there is no page size to step by. firstPage sets startRow back to 0. isPageFull takes the number of rows a search actually returned and reports whether it reached rowCount. A full page is the usual sign that another page may follow, and a short page means the end has been reached.

I deliberately do not make the filter setters reset startRow on their own. The activity calls several setters in a row while it builds a search, and it also reuses one object and calls setTaskListId again when the selected list changes. A hidden reset inside each setter would be surprising and would depend on the order of those calls. The javadoc on firstPage instead says it should be called whenever the criteria change, which leaves the caller in control.

With the present lines, an object with taskListId 5, statusId 1 and rowCount 10 is written as the longs 5, 0, 0, 1, a null text and the int 10, and it always means rows 0 to 9. With the new lines, the same object is written with a trailing int 0 and means the same thing. After one call to nextPage it carries startRow 10 and means rows 10 to 19. After a second call it carries 20. If that object had rowCount 0 instead, nextPage would leave startRow at 0. For isPageFull with rowCount 10, a returned count of 10 gives true and a returned count of 7 gives false. With rowCount 0 it always gives false, so a caller will not loop forever asking for more.

Outside this class, the service's searchTaskList copies each field one by one into its own search object. It will need to pass the start row on as well before paging has any effect on real queries, and whether that object and the query behind it can take an offset still has to be checked. Until then, the new field travels across the Parcel correctly and is simply ignored on the far side, so nothing regresses. I also update the class header comment so that it lists the start row among the carried criteria and explains why it exists.

A test should write an object with every field set, including startRow 20, into a Parcel, rewind it, read it through CREATOR, and check that all seven values come back. That catches any order mismatch between the two sides. It should also pin down that setStartRow with minus 5 stores 0, that nextPage with rowCount 10 moves 0 to 10 and then to 20, that nextPage with rowCount 0 leaves 0 in place, that firstPage returns to 0, and that isPageFull gives true for 10 and false for 9 when rowCount is 10. One more case should confirm that an object built from a DTO starts at row 0.

@@ -1,8 +1,10 @@
 /*
- * Carries task search criteria (list, category, assignee and status ids, a text term and a row
- * count) across an Android Parcel, filled either from a TaskSearchDTO or field by field through
- * setters. writeToParcel and the private Parcel constructor share one fixed order, and CREATOR
- * hands unparceling to that constructor.
+ * Carries task search criteria (list, category, assignee and status ids, a text term, a row
+ * count and the zero-based row to start from) across an Android Parcel, filled either from a
+ * TaskSearchDTO or field by field through setters. The start row lets a caller page through a
+ * long result set rowCount rows at a time instead of only ever getting the first page.
+ * writeToParcel and the private Parcel constructor share one fixed order, and CREATOR hands
+ * unparceling to that constructor.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -18,6 +20,11 @@
     private long statusId;
     private String text;
     private int rowCount;
+    /**
+     * Zero-based position of the first row wanted. Starts at 0, so a search that never touches
+     * it asks for the first page exactly as before.
+     */
+    private int startRow;
 
     public int getRowCount() {
         return rowCount;
@@ -25,6 +32,43 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    public int getStartRow() {
+        return startRow;
+    }
+
+    /**
+     * Sets the zero-based row to start from. Negative values are treated as 0.
+     */
+    public void setStartRow(int startRow) {
+        this.startRow = startRow < 0 ? 0 : startRow;
+    }
+
+    /**
+     * Moves the start row forward by one page of rowCount rows. Does nothing while rowCount is
+     * not positive, since there is no page size to step by.
+     */
+    public void nextPage() {
+        if (rowCount > 0) {
+            startRow += rowCount;
+        }
+    }
+
+    /**
+     * Goes back to the first row; call this whenever the filter criteria change so a new search
+     * does not start in the middle of the old result set.
+     */
+    public void firstPage() {
+        startRow = 0;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of rows may be followed by
+     * another one, that is whether it was filled up to rowCount.
+     */
+    public boolean isPageFull(int returnedRows) {
+        return rowCount > 0 && returnedRows >= rowCount;
     }
 
     public ParcelableTaskSearch() {
@@ -39,6 +83,8 @@
         this.statusId = taskSearchDTO.getStatus();
         this.text = taskSearchDTO.getText();
         this.rowCount = taskSearchDTO.getRowCount();
+        // The DTO carries no start row, so a search built from it begins at the first page.
+        this.startRow = 0;
     }
 
     @Override
@@ -48,14 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is four longs, text, then rowCount; the private Parcel constructor reads in
-        // this sequence, so any added field must go at the same position on both sides.
+        // Order here is four longs, text, rowCount, then startRow; the private Parcel constructor
+        // reads in this sequence, so any added field must go at the same position on both sides.
         dest.writeLong(taskListId);
         dest.writeLong(categoryId);
         dest.writeLong(assignedTo);
         dest.writeLong(statusId);
         dest.writeString(text);
         dest.writeInt(rowCount);
+        dest.writeInt(startRow);
     }
 
     public static final Parcelable.Creator<ParcelableTaskSearch> CREATOR = new Parcelable.Creator<ParcelableTaskSearch>() {
@@ -80,6 +127,7 @@
         statusId = source.readLong();
         text = source.readString();
         rowCount = source.readInt();
+        startRow = source.readInt();
     }
 
     public long getTaskListId() {
